When one of the fan tests finds an expected text missing from a screen, the failure often says nothing useful. The checks on the home screen and the celebrity page fail without any message, and some cover several titles at once, so the report does not tell which title was absent or what the screen displayed. The event check quotes the screen but stops at its first missing text, and the photo share check is silent too. Each of these failures should name every expected text it missed and quote the text that was there, with no check loosened.

The weakness is in how these tests fail, not in what they check. On the home screen, one assertTrue joins four contains calls for "Feed", "Trending", "Fan clubs" and "Live", and the next joins two for "Celebs" and "Notifications". Neither has a message. When one fails, JUnit gives a bare AssertionError and a line number, and that line stands for two or four possible causes. The celebrity page has the same shape with "Exclusive", "Photos" and "Blogs", and its single-text checks are just as silent about what was displayed.

That matters more here than in a plain unit test, because shown is a snapshot taken once from a live screen. Whoever reads a failure report has only the report: the activity is gone, and rerunning may not give the same text if the cause is timing. Whether the screen was nearly empty or simply missed one tab title is the first thing I would want to know, and the snapshot already holds the answer.

The event test half solves this by passing shown as the assertion message. I could copy that habit to the other checks, but it leaves two gaps. The message is the raw screen text with no word on what was expected, so the reader has to go back to the source and compare by eye. And as the checks are sequential, a screen lacking both the place and the price reports only the first. Splitting each joined condition into one assert per title would name the culprit by line number, but it would still stop at the first one and repeat the message argument everywhere.

So I want one small private helper that takes a name for the place being read, the text, and any number of expected pieces. It collects all the missing ones and then makes a single assertTrue on the collection being empty. It stays private to this class, since I have no need to touch the shared base class for it. The name assertShowsAll says that every piece is required, which is exactly what the && chains mean today.

Take a home snapshot with everything except "Fan clubs". At present the four-way condition is false and the error has no text at all. With the helper the message begins: missing from the top tabs: ["Fan clubs"]; the text was: and then the snapshot. Take an event screen with neither "People's Park, Yangon" nor "From 10000 MMK". At present the first assertion fails with only the screen text, and the second is never reached. Afterwards both appear in the same list. I put quotes around each piece because the place name contains a comma, and a plain list would make it look like two entries.

The share check needs one more thought. It calls contains directly on the result of getStringExtra, which is null when the extra is absent, so that case ends in a NullPointerException instead of a statement about the shared text. The helper treats a null text as lacking every piece, so the failure reads as "Photo of Aye Chan" missing, with null quoted as the text. It is still a failure, just one that explains itself. The action check just before it stays as it is.

The strictness must not move. Every literal stays, contains stays the comparison, and an empty list of missing pieces is equivalent to the old conjunctions being true. I keep separate calls for the feed, the top tabs and the bottom tabs, because the name in the message then points at the right part of the screen. The cost is that a failure in the feed call still hides a later one in the tabs, which I accept: each call reports its own group completely.

The comment in the event test describes the whole text being the failure message, which will no longer be the full story, so it has to be reworded. I don't plan a separate test for the helper: passing runs exercise the path where nothing is missing, and temporarily misspelling one expected title is enough to read the message once by hand.

@@ -67,11 +67,11 @@
         waitUntil("the feed", () -> texts(home).contains("Coming soon to cinemas"));
         String shown = texts(home);
         // promotional content of anyone, and the followed celebrity's own content
-        assertTrue(shown.contains("First night of the tour"));
+        assertShowsAll("the feed", shown, "First night of the tour");
         // The top category tabs and the bottom tabs are both checked by their titles inside the
         // same text snapshot.
-        assertTrue(shown.contains("Feed") && shown.contains("Trending") && shown.contains("Fan clubs") && shown.contains("Live"));
-        assertTrue(shown.contains("Celebs") && shown.contains("Notifications"));
+        assertShowsAll("the top tabs", shown, "Feed", "Trending", "Fan clubs", "Live");
+        assertShowsAll("the bottom tabs", shown, "Celebs", "Notifications");
         // the subscription states are kept for the content gate
         waitUntil("the subscription states", () -> "1".equals(AppPreference.getInstance(mApp).getString("2")));
         assertEquals("5", AppPreference.getInstance(mApp).getString("1"));
@@ -181,11 +181,11 @@
         setPaid(FAN, "1");
         final CelebDashboardActivity page = celebPage("1");
         String shown = texts(page);
-        assertTrue(shown.contains("Aye"));
-        assertTrue(shown.contains("Exclusive") && shown.contains("Photos") && shown.contains("Blogs"));
+        assertShowsAll("the page's header", shown, "Aye");
+        assertShowsAll("the category tabs", shown, "Exclusive", "Photos", "Blogs");
         // A content title on the default tab is checked in the same snapshot as the header's name
         // and the category tab titles.
-        assertTrue(shown.contains("Before the show"));
+        assertShowsAll("the default tab", shown, "Before the show");
         // a fan gets the page's follow button
         assertEquals(View.VISIBLE, page.findViewById(R.id.follow_btn).getVisibility());
     }
@@ -231,7 +231,7 @@
         Intent chooser = shadowOf(photo).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Photo of Aye Chan"));
+        assertShowsAll("the shared text", share.getStringExtra(Intent.EXTRA_TEXT), "Photo of Aye Chan");
     }
 
     @Test
@@ -345,10 +345,9 @@
         tap(viewWithText(page.getWindow().getDecorView(), "Live at the park"));
         final EventActivity event = next(page, EventActivity.class);
         String shown = texts(event);
-        // The whole text is passed as the failure message, so a failure shows what the event
-        // screen actually displayed.
-        assertTrue(shown, shown.contains("People's Park, Yangon"));
-        assertTrue(shown, shown.contains("From 10000 MMK"));
+        // The place and the price are checked together, so a failure names both when both are
+        // missing, next to what the event screen actually displayed.
+        assertShowsAll("the event's details", shown, "People's Park, Yangon", "From 10000 MMK");
     }
 
     @Test
@@ -422,6 +421,21 @@
         waitUntil("the like", () -> content.likes.contains(FAN));
     }
 
+    /**
+     * Asserts that a text read from a screen or an intent contains every expected piece. The
+     * failure names all the missing pieces, not only the first, and quotes the text that was there.
+     */
+    private static void assertShowsAll(String where, String shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String piece : expected) {
+            // An absent text lacks every piece. The quotes keep a piece with a comma in it apart
+            // from its neighbours in the list.
+            if (shown == null || !shown.contains(piece))
+                missing.add("\"" + piece + "\"");
+        }
+        assertTrue("missing from " + where + ": " + missing + "; the text was: " + shown, missing.isEmpty());
+    }
+
     /** A celebrity's recorded live stream (content type 7) of a live event. */
     private static BackendState.Content recordedStream(String id, String celebId, String title, String description,
                                                        String eventId) {
